The helper tests are thinner than their comments suggest. The sample-size case only measures an image that is wider than it is tall, so nothing shows that the longer side is still chosen when that side is the height. The compression case checks a single leading byte of each format, which many other byte streams could also begin with, and it decodes only the JPEG. The transaction case uses only a plain word as the prefix. I want cases that cover the tall orientation, check the complete format signatures, confirm both encodings keep the size, and show that an unusual prefix is copied as given.

The first test writes a real 1000 by 800 PNG to the cache directory and asks `ImageSampler.computeSampleSize` for a sample size with a max size of 120. The comment explains that the longer side, 1000, divided by 120 gives 8.33, truncated to 8. In that image the longer side is the width, so the assertion cannot tell a helper that takes the larger dimension from one that always takes the width. The comment claims the rule is about the longer side, and the test only covers half of it.

To cover the other half I need a second file with the dimensions swapped, 800 wide and 1000 tall. Writing it inline would repeat the four lines of file creation and compression, so I move that into a small private helper that takes a name and a size and returns the file. The wide case calls the helper with exactly the same name and dimensions as before, so it still measures the same image. For the tall file, a max size of 120 should again give 1000 / 120 = 8.33, truncated to 8. A max size of 250 gives exactly 4. The whole-number case is useful because it does not rely on truncation at all. If the helper measured only the width, those two calls would give 800 / 120 = 6 and 800 / 250 = 3, so both new assertions would fail.

I stay with sizes whose results follow from the rule the existing comment already states. I do not add a case where the image is smaller than the max size. The quotient would then fall below one, and the existing lines do not say whether the helper truncates that to 0 or clamps it to 1. Guessing would write behaviour into the test that nobody has specified. The resource-only call and the no-input call that expects 0 stay exactly as they are.

The compression test checks `png[0]` against 0x89 and `jpeg[0]` against 0xFF, and its comment admits that only the first byte is checked. Those are weak signatures. 0xFF is a common value, and a helper that wrote the wrong format, or a truncated header, could still pass. The PNG signature is the fixed eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. The JPEG start-of-image marker is 0xFF followed by 0xD8. I compare each against a prefix taken with `Arrays.copyOf`. That needs imports for `assertArrayEquals` and `java.util.Arrays`. If one of the helpers returned fewer bytes than the signature, `copyOf` pads with zeros, so the comparison fails cleanly instead of throwing an index error. The old first-byte checks are contained in the new array comparisons, so no check is loosened.

The test decodes only the JPEG back and checks its width of 6. I decode the PNG too and check width 6 and height 4 for both. A helper that wrote a valid header but an image of the wrong size would then be caught. Robolectric's native graphics mode, which the class already requests, makes these real encodes and decodes, as the existing JPEG decode relies on. The comment above the assertions has to change because it would no longer be true, so I rewrite it to describe the full signatures and the two-way size check.

The transaction test matches `img\d+` and, for a null prefix, `\d+`. Its comment says the id is the prefix followed only by digits. A plain word never tests whether the prefix is copied literally. A prefix containing a dot or a hyphen could be altered or dropped, and no assertion would notice. I add a case with the prefix "share.v2-". I check that the id starts with that exact string and that the rest, taken by `substring` at the prefix length, is all digits. I avoid putting the prefix into a regular expression, because the dot would then match any character and the test would be too lenient. The comment I add explains why the prefix is unusual.

I do not assert anything about the digits' numeric value against the clock. The test name says "time", but these lines do not say whether it is milliseconds or some other unit. A bound check could be wrong or could become flaky. I also leave the texture and null stub tests alone. I have nothing grounded to add there without knowing the stub's behaviour.

As a worked example, under the present lines a width-only sampler would still return 8 for the 1000 by 800 file and pass. With the new lines, the 800 by 1000 file exposes it with 6 instead of 8 and 3 instead of 4. Similarly, a PNG helper that returned only its first byte would pass today, but it fails the eight-byte comparison, because the padded prefix ends in zeros where 'P', 'N', 'G' are expected.

The production classes are unchanged. Every existing assertion either stays or is replaced by a stronger one, and the only new member is a private helper inside the test class.

@@ -4,6 +4,7 @@
  */
 package app.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +41,25 @@
     public void sampleSizeIsLongerSideOverMaxSizeFromPathOrResource() throws Exception {
         // A real 1000 x 800 PNG on disk; with a max size of 120, the longer side gives 1000 / 120
         // = 8.33, truncated to 8.
-        File file = new File(context.getCacheDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("wide.png", 1000, 800);
         // With both a path and a resource id given, the expected 8 matches the file's dimensions.
         assertEquals(8, ImageSampler.computeSampleSize(context, file.getPath(), R.drawable.share_icon, 120f));
         assertEquals(4, ImageSampler.computeSampleSize(context, null, R.drawable.share_icon, 12f));
         // No path and resource id 0 leave nothing to measure, and the expected result is 0.
         assertEquals(0, ImageSampler.computeSampleSize(context, null, 0, 12f));
+        // Turned on its side, the longer side is the height: 1000 / 120 again gives 8, and a max size
+        // of 250 gives exactly 4, where measuring the 800-pixel width would give 6 and 3.
+        File tall = writePng("tall.png", 800, 1000);
+        assertEquals(8, ImageSampler.computeSampleSize(context, tall.getPath(), R.drawable.share_icon, 120f));
+        assertEquals(4, ImageSampler.computeSampleSize(context, tall.getPath(), R.drawable.share_icon, 250f));
+    }
+
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -55,6 +67,10 @@
         // The id is the prefix followed only by digits; a null prefix leaves just the digits.
         assertTrue(ShareManager.createTransaction("img").matches("img\\d+"));
         assertTrue(ShareManager.createTransaction(null).matches("\\d+"));
+        // A prefix is copied as it stands, even with characters a pattern would treat specially.
+        String id = ShareManager.createTransaction("share.v2-");
+        assertTrue(id.startsWith("share.v2-"));
+        assertTrue(id.substring("share.v2-".length()).matches("\\d+"));
     }
 
     @Test
@@ -62,11 +78,16 @@
         Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
         byte[] png = ShareManager.compressBitmapPng(bitmap, 90);
         byte[] jpeg = ShareManager.compressBitmapJpeg(bitmap);
-        // Only the first byte of each signature is checked: 0x89 opens a PNG and 0xFF a JPEG.
-        // Decoding the JPEG back confirms the 6-pixel width survived.
-        assertEquals((byte) 0x89, png[0]);
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals(6, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        // The whole eight-byte PNG signature and the two-byte JPEG start-of-image marker are checked.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, Arrays.copyOf(png, 8));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+        // Decoding both back confirms the 6 x 4 size survived either encoding.
+        Bitmap decodedPng = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap decodedJpeg = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(6, decodedPng.getWidth());
+        assertEquals(4, decodedPng.getHeight());
+        assertEquals(6, decodedJpeg.getWidth());
+        assertEquals(4, decodedJpeg.getHeight());
     }
 
     @Test
